The help, about and top-score screens can hold more text than fits on a phone display. Lines that run past the bottom edge are never drawn, and there is no way to reach them: every direction key, including up and down, just returns to the menu. The screen already works out how far its text overflows but does nothing with that. When the text is taller than the screen, up and down should scroll it a line at a time, and small markers should show that more text lies above or below. Short screens should behave exactly as they do today.

Today the paint method draws the title, clips to the area below the title band, and then draws the body lines from `titleBottom` downward. It stops at the first line whose top is below `ScreenSize.screenHeight`. It also computes `maxScroll`, the number of pixels by which the body overflows the visible area. Nothing reads that value, though. The `scrollOffset` field is only ever set to zero, and `keyPressed` sends UP, DOWN, LEFT, RIGHT and FIRE straight back to the menu. So a long help or score text is simply cut off. With 14-pixel lines, a 320-pixel screen and a 30-pixel title band, lines 0 to 20 are reachable and line 21 onward is not.

The fields and the `y > 0` test suggest scrolling was meant to exist. I want to finish that feature rather than design a new one. The plan is to start the body at `titleBottom - scrollOffset` and let the existing clip hide whatever moves into the title band. UP and DOWN then move the offset by one line height, clamped to the range from zero to `maxScroll`.

The drawing test needs care. The current `y > 0` check was written for an unshifted body, where y is never below `titleBottom`. Once the body is shifted up, lines with a positive y can still sit entirely inside the title band. They would be clipped anyway, but drawing them is wasted work. I will skip a line unless its bottom, `y + lineHeight`, reaches below `titleBottom`. A line that straddles the band edge is still drawn, and the clip trims it. The loop's existing stop condition, `y <= ScreenSize.screenHeight`, stays as it is.

The step size comes from paint, because that is where the small font is set and measured. I will keep the measured line height in a field so `keyPressed` can scroll by exactly one line. Paint is probably driven from a game loop thread while keys arrive on the event thread. Both `scrollOffset` and `maxScroll` are already volatile, so I will make the stored line height volatile too. `maxScroll` depends on the font and screen, which could change between paints, so paint also pulls `scrollOffset` back down to `max(0, maxScroll)` if it exceeds it. A fresh screen starts at offset zero, so that clamp normally does nothing.

On which keys scroll, I considered mapping the digit keys 2 and 8 as well. The existing comment says digits are matched by key code first precisely so that they always return to the menu. Changing that would break a stated rule for no real gain, so digits stay as they are. LEFT, RIGHT and FIRE also still return to the menu. UP and DOWN scroll only when `maxScroll > 0`. When everything fits, they fall through to the old behaviour, so short screens act exactly as before.

Before the first paint, `maxScroll` is still 0, so an early UP or DOWN returns to the menu just as it does today. That seems acceptable. At the ends of the range, UP at offset zero or DOWN at `maxScroll` just clamps and stays. It does not leave the screen, because leaving on an extra press would be surprising while reading. The other keys remain the way out.

Without a hint, users would not know a page scrolls. I will draw a small filled triangle near the right edge, using the title colour 16631041. An up-pointing one goes just under the title band when `scrollOffset > 0`, and a down-pointing one goes near the bottom when `scrollOffset < maxScroll`. They are drawn after the clip is reset to the full screen, so the top marker is not cut off, and they sit inside the 4-pixel border. `fillTriangle` is part of the same `Graphics` API the file already uses, so no new import is needed. The shadow helper cannot be reused here because it only draws text.

Here is an example with 30 lines of 14 px on a 320-pixel screen and a 30-pixel band. `maxScroll` is 30·14 − 320 + 30 = 130. Today line 20 starts at y = 310 and is cut off at the bottom edge, and nothing after it is ever seen. Pressing DOWN goes to the menu. After the change, one DOWN press sets the offset to 14. Line 0 then spans y 16 to 30, its bottom does not exceed 30, so it is skipped. Line 1 starts at 30. Ten presses clamp the offset at 130, and the last line starts at 30 − 130 + 29·14 = 306 and ends at the screen edge. For the 20-line example in the existing comment, `maxScroll` is −10, so UP and DOWN still return to the menu and no markers appear.

The class comment says any direction key returns to the menu, which is no longer true for long pages, so I will reword it. Callers only construct the screen with a title and lines, and the test merely checks its type, so the constructor and public methods keep their signatures. Screen refresh after a scroll probably comes from the controller's continuous repaint, since `update` is driven every frame. That still has to be checked.

A test should open a screen with more lines than fit and press DOWN. It should check that the screen stays a `TextScreen` and that the offset grows by one line height and stops at `maxScroll`. It should also check that DOWN on the short about text still returns to the menu, and that FIRE on a long page always does.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title and centred lines over a background drawn once. Any digit or direction key returns to the
- * menu.
+ * Title and centred lines over a background drawn once. When the lines do not fit, up and down
+ * scroll them a line at a time; any digit key, left, right or fire returns to the menu, and so do
+ * up and down when everything fits.
  */
 public final class TextScreen implements Screen {
     private Image buffer;
@@ -16,6 +17,7 @@
     private volatile int scrollOffset = 0;
     private volatile int maxScroll = 0;
     private int titleBottom = 0;
+    private volatile int lineHeight = 0;
 
     public TextScreen(String title, String[] lines) {
         this.lines = lines;
@@ -44,15 +46,23 @@
         // The clip keeps the body lines out of the title band.
         g.setClip(0, this.titleBottom, ScreenSize.screenWidth, ScreenSize.screenHeight - this.titleBottom);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int y = this.titleBottom;
         int lineHeight = g.getFont().getHeight() + 2;
+        this.lineHeight = lineHeight;
         // Body height beyond the visible area, e.g. 20 lines of 14 px on a 320 px screen with a 30
         // px title give 280 - 320 + 30 = -10, so everything fits.
         this.maxScroll = this.lines.length * lineHeight - ScreenSize.screenHeight + this.titleBottom;
 
-        // Drawing stops at the first line whose top is below the screen.
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = Math.max(0, this.maxScroll);
+        }
+
+        // The body starts under the title band, shifted up by the scroll offset.
+        int y = this.titleBottom - this.scrollOffset;
+
+        // Drawing stops at the first line whose top is below the screen; lines wholly inside the
+        // title band are skipped.
         for (int i = 0; i < this.lines.length && y <= ScreenSize.screenHeight; y += lineHeight) {
-            if (y > 0) {
+            if (y + lineHeight > this.titleBottom) {
                 drawShadowText(g, this.lines[i], ScreenSize.halfWidth, y, Graphics.HCENTER | Graphics.TOP, 16777215);
             }
 
@@ -60,6 +70,26 @@
         }
 
         g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+
+        // Markers at the right edge show that more lines lie above or below.
+        int offset = this.scrollOffset;
+        if (offset > 0) {
+            drawArrow(g, this.titleBottom, true);
+        }
+
+        if (offset < this.maxScroll) {
+            drawArrow(g, ScreenSize.screenHeight - 10, false);
+        }
+    }
+
+    private static void drawArrow(Graphics g, int top, boolean up) {
+        int right = ScreenSize.screenWidth - 8;
+        g.setColor(16631041);
+        if (up) {
+            g.fillTriangle(right - 6, top + 6, right, top + 6, right - 3, top);
+        } else {
+            g.fillTriangle(right - 6, top, right, top, right - 3, top + 6);
+        }
     }
 
     private static void drawShadowText(Graphics g, String text, int x, int y, int anchor, int color) {
@@ -90,14 +120,42 @@
             default:
                 switch (GameController.canvas.getGameAction(keyCode)) {
                     case Canvas.UP:
+                        // Up and down scroll only when the lines do not all fit.
+                        if (this.maxScroll > 0) {
+                            scrollBy(-this.lineHeight);
+                            return;
+                        }
+
+                        GameController.instance.setState(GameController.MENU);
+                        return;
+                    case Canvas.DOWN:
+                        if (this.maxScroll > 0) {
+                            scrollBy(this.lineHeight);
+                            return;
+                        }
+
+                        GameController.instance.setState(GameController.MENU);
+                        return;
                     case Canvas.LEFT:
                     case Canvas.RIGHT:
-                    case Canvas.DOWN:
                     case Canvas.FIRE:
                         GameController.instance.setState(GameController.MENU);
                     default:
                 }
         }
+    }
+
+    private void scrollBy(int amount) {
+        int offset = this.scrollOffset + amount;
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        this.scrollOffset = offset;
     }
 
     public final void keyRepeated() {
